The start loop in the end-to-end run mixes two jobs. It prints each screen, and inline it also polls for the intent that screen starts, fails if none comes, and builds the next activity from that intent. The loop is hard to read as "show a screen, then follow it". The wait-and-follow step should stand on its own, with the same limits, error message and extras handling as today.

Right now the `while (true)` loop in `run()` settles the current activity and prints its class name and texts. It breaks when it reaches a `MainActivity`. Otherwise it runs about fifteen lines inline. It declares `Intent next = null`, polls up to 500 times with `settle(1)` and `shadowOf(activity).getNextStartedActivity()`, and throws an `IllegalStateException` if nothing was started. It then resolves the component class with `Class.forName(...).asSubclass(Activity.class)` and builds it through `Robolectric.buildActivity(..., next).setup().get()`. The loop's purpose, which is to walk from the launcher to the main screen and print each screen, is buried under the mechanics of one transition. Those mechanics also depend on nothing in the loop except the current activity.

I want to move that transition into a static helper next to `settle`. It takes the current activity and returns the next one, already through create, start and resume. The loop body then ends with `activity = follow(activity);` right after the `MainActivity` check, and it reads as the sequence it is. I prefer a single helper that returns the built activity over two smaller ones, one returning the `Intent` and one building from it. Splitting them would leave the null check and the `getComponent().getClassName()` lookup in the loop, and the loop should not care about those details. Making it `public static` like `settle` and `texts` keeps the style of the file's other helpers. It also allows the step to be reused if another test starts from a different screen.

Behaviour has to stay exactly the same. The helper keeps the 500-step bound, the `i < 500 && next == null` condition and the one `settle(1)` before each poll. It still consumes each intent once, because `getNextStartedActivity` is called the same way. The exception message is still built from `activity.getClass().getSimpleName()` followed by " started no screen". The intent itself is still passed to `buildActivity`, so the new screen sees its extras. The helper declares `InterruptedException` and `ClassNotFoundException`, which `settle` and `Class.forName` throw. `run()` already declares `throws Exception`, so the call site needs nothing more. The comments about polling and about building from the component class move with the code, so they stay true. A test of this step should check two things: an activity that starts another screen yields an instance of that class carrying the same extras, and one that starts nothing fails with the message above.

Take an example where `First` starts its next screen during the third poll. Today the loop settles three times, about 60 ms, gets the intent on the third `getNextStartedActivity`, and builds that class. With the helper, the same three settles and three polls happen inside `follow`, and the same activity comes back to the loop. Now take a screen that never starts anything. Both versions settle 500 times, about 10 seconds, and then throw `IllegalStateException` with the activity's simple name followed by " started no screen".

Nothing else in the file needs to change. `server.stop()` still runs after the loop breaks, and the printing and the 40-versus-1 settle choice stay in the loop where they are.

@@ -79,19 +79,7 @@
             if (activity instanceof MainActivity) {
                 break;
             }
-            Intent next = null;
-            // Polls for up to 500 steps, about 10 seconds, for the intent the current screen
-            // starts; getNextStartedActivity consumes that intent, so each one is taken once.
-            for (int i = 0; i < 500 && next == null; i++) {
-                settle(1);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null) {
-                throw new IllegalStateException(activity.getClass().getSimpleName() + " started no screen");
-            }
-            // Builds the next screen from the intent's component class name and passes the intent
-            // itself, so the new activity sees the extras it was started with.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = follow(activity);
         }
         server.stop();
     }
@@ -104,6 +92,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Waits for the screen the given activity starts and returns it, already taken through
+     * create, start and resume.
+     */
+    public static Activity follow(Activity activity) throws InterruptedException, ClassNotFoundException {
+        Intent next = null;
+        // Polls for up to 500 steps, about 10 seconds, for the intent the current screen
+        // starts; getNextStartedActivity consumes that intent, so each one is taken once.
+        for (int i = 0; i < 500 && next == null; i++) {
+            settle(1);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started no screen");
+        }
+        // Builds the next screen from the intent's component class name and passes the intent
+        // itself, so the new activity sees the extras it was started with.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     public static List<String> texts(View view, List<String> out) {
